The payment tests always pay as one and the same role, so an SDK that attached a fixed or leftover role to a payment would still pass. Let a test choose which role pays, and check that the pay info names the role of that very payment across success, refusal, cancel and held-back results. Existing calls must keep paying as they do today.

The pay helper lets a caller vary the price, the count, the product name and the description, but the PayParams it builds always gets roleId = "r1". No test that goes through this helper can therefore tell a payment that carries its own role from one that carries a constant, or a value kept from an earlier payment. Players switch characters within one session, and goods credited to the wrong character are a costly mistake, so the role deserves the same freedom as the other fields.

I add the role as a last parameter with the default "r1". Being last, it leaves every positional call alone, and the default means a call such as pay(6.0) still submits roleId "r1". I call the parameter role, much as name and desc feed productName and productDesc; that also avoids a clash with the roleId property inside the apply block, where price and num already need a this. prefix. A second helper taking a ready-made PayParams would be more general, but it would repeat the listener and the waiting logic for the sake of one field.

The values make the difference plain. Today pay(6.0) can only submit "r1", and there is no way to ask for another role. With the parameter, pay(6.0, role = "r2") submits "r2", and the reserved text of the last pay info should read {"roleInfo":"r2"}. A plain pay(6.0) straight afterwards should bring it back to {"roleInfo":"r1"}. That return step matters: a role remembered from the first payment would pass a check made on a single call, and fails here.

The other outcomes are worth pinning too. A count of 0 is refused with "1001:数量不正确", so no payment should start for role "r3"; I compare the pay info object by identity, because a fresh object with equal contents would also mean that a payment had begun. A cancelled payment has started, so it should name its own role, "r4". While SDK UI is showing, the helper's wait ends on the new pay info without a result and returns "", yet the role "r5" should already be there. Hiding the UI then releases the success, and the complete list of results shows that every call reported exactly once and in order.

I keep the role ids to simple text. How quotes or backslashes inside a role id are written into that JSON is a separate question, and I would have to check the SDK's behaviour before fixing an expectation for it. The role probably reaches the order request as well, but I assert only on the pay info, since that is what the payment side receives. The helper's comment should mention the new choice, so that the next person writing a test finds it.

@@ -52,14 +52,16 @@
     fun charges() = server.requests().count { it.startsWith("/app_api/v1/user_charge?") }
     fun form(k: String) = server.lastForm("/user_charge")?.get(k)
 
-    /** Pays as a game does; returns the first result reported, "" if none. */
-    fun pay(price: Double, num: Int = 1, name: String = "n", desc: String = "d"): String {
+    /**
+     * Pays as a game does, for the given role; returns the first result reported, "" if none.
+     */
+    fun pay(price: Double, num: Int = 1, name: String = "n", desc: String = "d", role: String = "r1"): String {
         val n = res.size
         // Keeping the previous pay info lets the wait also end when a payment starts without
         // reporting a result, as happens while SDK UI is showing. In that case "" is returned.
         val p = api.lastPayInfo
         SDKAPI.instance.pay(activity, PayParams().apply {
-            this.price = price; this.num = num; productId = "p1"; productName = name; productDesc = desc; roleId = "r1"
+            this.price = price; this.num = num; productId = "p1"; productName = name; productDesc = desc; roleId = role
         }, object : PurchaseCallBackListener {
             override fun onSuccess() { res += "ok" }
             override fun onFailure(errCode: Int, msg: String?) { res += "$errCode:$msg" }
@@ -90,6 +92,33 @@
         assertEquals(listOf(1800, 1800, 1800), listOf(info.goodsPrice, info.orderPrice, info.actualPrice))
         assertEquals("{\"roleInfo\":\"r1\"}", info.reserved)
         assertEquals(listOf("ok"), res)
+    }
+
+    @Test
+    fun payInfoNamesTheRoleOfEachPayment() {
+        login()
+        api.setPayResult(0)
+        // The second payment goes back to the default role, so a role kept from the first one
+        // would show.
+        assertEquals("ok", pay(6.0, role = "r2"))
+        assertEquals("{\"roleInfo\":\"r2\"}", api.lastPayInfo.reserved)
+        assertEquals("ok", pay(6.0))
+        assertEquals("{\"roleInfo\":\"r1\"}", api.lastPayInfo.reserved)
+        // A refused payment never starts, so the previous pay info stays in place.
+        val info = api.lastPayInfo
+        assertEquals("1001:数量不正确", pay(6.0, 0, role = "r3"))
+        assertSame(info, api.lastPayInfo)
+        // A cancelled payment has started and names its own role.
+        api.setPayResult(9002)
+        assertEquals("cancel", pay(6.0, role = "r4"))
+        assertEquals("{\"roleInfo\":\"r4\"}", api.lastPayInfo.reserved)
+        // While SDK UI is showing the result is held back, but the role is already there.
+        api.setPayResult(0)
+        api.setShowingSdkUi(true)
+        assertEquals("", pay(6.0, role = "r5"))
+        assertEquals("{\"roleInfo\":\"r5\"}", api.lastPayInfo.reserved)
+        api.setShowingSdkUi(false)
+        assertEquals(listOf("ok", "ok", "1001:数量不正确", "cancel", "ok"), res)
     }
 
     @Test
